The search tests repeat the same few steps in several places. Opening a result, landing on the article page and waiting for its text, landing on the diary screen and waiting for its text, and checking whether the keyword panel shows are each spelled out by hand, with the 5000 ms wait and the view ids copied every time. The history reader also needs the list passed in and casts its context back to an activity. I want these steps written once so each test reads as the search flow it checks. The card-tab test should also check that the diary it opens is actually displayed.

Each of the three tests drives the search screen through the same handful of low-level moves. When a result row is opened, the test looks the row up with `Reading.row` on `rv_result` and then calls `findViewById(R.id.tv_detail).performClick()`. That happens once in the hot-word test and once in the history test. Landing on an article is always two lines. A `GirdDetailWebActivity` comes from `Screens.follow`, then `Screens.waitFor` checks `Reading.page(article).contains(...)` with a 5000 ms limit. That pair appears in the hot-word test and at the end of the card-tab test, and only the expected text differs. Landing on a diary is the same kind of pair, built from `GrowthDiaryDetailActivity` and `Screens.texts(diary)`.

Whether the keyword panel shows is checked by reading `search.findViewById(R.id.ll_keywords).getVisibility()` in full three times. That is twice in the hot-word test (GONE while results show, VISIBLE after back) and once after the empty-keyword toast.

The history reader `keys` takes a `RecyclerView` and lays out its screen through `(android.app.Activity) history.getContext()`. Because of that, the history test keeps a local `history` variable only to feed it. The last line of that test digs the list out of `other` inline. Every caller already has the activity at hand, so the cast from the view's context back to an activity is a detour.

The plan is to give the file a few small private helpers next to `open` and `type`. One opens a named result through its `tv_detail` view. One follows to the article page and waits for a given text. One does the same for the diary screen. One returns the visibility of the keyword panel. `keys` will take the `SearchActivity` itself. It lays that activity out directly with `Screens.layout(search)`, which the hot-word test already calls with a `SearchActivity`, and it looks up `rv_history` on each call. I am not folding `TestBackend.login(1)` into `open()`. The history test deliberately logs in again before opening a second screen, and keeping the login visible in each test says which user is in play.

The comment that explained `tv_detail` inside the hot-word test moves onto the result-opening helper, so the explanation still exists in one place. The test keeps a short comment saying the result opens its article page. I keep the `results` variable in the hot-word test because it is still used for the two `Reading.row` checks. In the history test the variable was only used for the tap, so it goes away. The hot-word tap on `rv_hot` stays as it is, since it targets `tv_item_activity_search` and not `tv_detail`.

There is one behavioural change, and it is a sharpening rather than a loosening. In the card-tab test, tapping the diary row "第一次借款的经历" today only calls `Screens.follow(GrowthDiaryDetailActivity.class)`. It checks that the screen starts but never that the diary loaded. The history test opens the same titled diary from the results and waits for "小王的成长" on the detail screen. That is probably the same diary, so the card-tab test can use the diary helper with that text and prove the tab's row really opens that diary. If the backend data ever gave the tab a different diary under that title, this wait would fail within 5000 ms. That would be worth knowing.

Take two concrete calls. Today the history test waits with `keys(history).size() == 2` on a list captured before the wait. With the new lines it calls `keys(search).size() == 2`. That lays out the same activity and reads the same `rv_history`, so with "提额" then "借款" searched it still yields the list ["借款", "提额"], newest first. For the hot-word test, the article step with "日利率乘以365" currently follows `GirdDetailWebActivity` and polls the page. The helper does exactly that with the text passed in, and the 5000 ms limit now lives in one place for every article check.

Edge cases are few because every helper is a straight lift of existing lines. The lambdas in the wait helpers capture only the parameter and a local. Both are effectively final, so they compile the same way the inline lambdas did. Visibility comparisons keep their expected values, View.GONE and View.VISIBLE, at the call sites, so no assertion changes meaning. The final check after logging in again becomes `keys(other).isEmpty()`. It reads the second screen's own `rv_history`, which is what the inline lookup did.

Nothing outside this file depends on these private methods, so changing the signature of `keys` is safe. The imports stay as they are. `GirdDetailWebActivity`, `GrowthDiaryDetailActivity`, `TextView` and `RecyclerView` are all still used. The fully qualified `android.app.Activity` cast disappears with the new `keys`. The file header still describes `keys` correctly as reading the history list in shown order.

Once this is done, each test reads as a sequence: type, open a result, expect an article or diary with some text, go back, read the history. Any later change to how long a page may take to load, or to which view opens a result, has a single place to go.

@@ -67,18 +67,17 @@
         Reading.row(results, "网贷申请被拒的原因");
         Reading.row(results, "网贷利率怎么看");
         // While results show, the keyword panel with the hot words and history is hidden.
-        assertEquals(View.GONE, search.findViewById(R.id.ll_keywords).getVisibility());
+        assertEquals(View.GONE, keywordPanel(search));
         Screens.layout(search);
         Screens.shoot(search, "search-results");
-        // `tv_detail` inside a result row opens that result, here an article page.
-        Reading.row(results, "网贷利率怎么看").findViewById(R.id.tv_detail).performClick();
-        GirdDetailWebActivity article = Screens.follow(GirdDetailWebActivity.class);
-        Screens.waitFor(() -> Reading.page(article).contains("日利率乘以365"), 5000);
+        // This result opens an article page.
+        openResult(search, "网贷利率怎么看");
+        expectArticle("日利率乘以365");
 
         // Back on the search screen, the results are closed and the keyword panel shows again,
         // instead of the screen closing.
         search.onBackPressed();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_keywords).getVisibility());
+        assertEquals(View.VISIBLE, keywordPanel(search));
         Reading.row(search.findViewById(R.id.rv_history), "网贷");
     }
 
@@ -90,29 +89,26 @@
         type(search, "提额");
         Reading.row(search.findViewById(R.id.rv_result), "信用卡提额的常见方法");
         type(search, "借款");
-        RecyclerView results = search.findViewById(R.id.rv_result);
         // A search can return diaries as well as articles, and a diary result opens the diary
         // detail screen instead of an article.
-        Reading.row(results, "第一次借款的经历").findViewById(R.id.tv_detail).performClick();
-        GrowthDiaryDetailActivity diary = Screens.follow(GrowthDiaryDetailActivity.class);
-        Screens.waitFor(() -> Screens.texts(diary).contains("小王的成长"), 5000);
+        openResult(search, "第一次借款的经历");
+        expectDiary("小王的成长");
 
         search.onBackPressed();
-        RecyclerView history = search.findViewById(R.id.rv_history);
         // The history is read only after both searches are saved, with the newest keyword first.
-        Screens.waitFor(() -> keys(history).size() == 2, 5000);
-        assertEquals("借款", keys(history).get(0));
-        assertEquals("提额", keys(history).get(1));
+        Screens.waitFor(() -> keys(search).size() == 2, 5000);
+        assertEquals("借款", keys(search).get(0));
+        assertEquals("提额", keys(search).get(1));
         // `tv_clear` empties the whole history list.
         search.findViewById(R.id.tv_clear).performClick();
-        Screens.waitFor(() -> keys(history).isEmpty(), 5000);
+        Screens.waitFor(() -> keys(search).isEmpty(), 5000);
 
         // After logging in again, a new search screen still shows no history, so clearing also
         // removed the keywords kept on the backend.
         TestBackend.login(1);
         SearchActivity other = open();
         Screens.settle(500);
-        assertTrue(keys(other.findViewById(R.id.rv_history)).isEmpty());
+        assertTrue(keys(other).isEmpty());
     }
 
     // Job 4's search rules: an empty keyword is refused; the tabs get the keyword (TextEvent): the diary tab lists matching
@@ -124,7 +120,7 @@
         // Searching with an empty keyword shows a toast and leaves the keyword panel in place.
         search.findViewById(R.id.tv_search).performClick();
         Screens.waitFor(() -> ShadowToast.showedToast("请输入搜索内容"), 5000);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_keywords).getVisibility());
+        assertEquals(View.VISIBLE, keywordPanel(search));
 
         TabLayout tabs = search.findViewById(R.id.tl_table);
         assertEquals("成长日记", tabs.getTabAt(0).getText().toString());
@@ -138,7 +134,7 @@
         // Only diaries that match the keyword are listed.
         assertNull(Reading.find(diaries, "按时还款的小办法"));
         Reading.row(diaries, "第一次借款的经历").performClick();
-        Screens.follow(GrowthDiaryDetailActivity.class);
+        expectDiary("小王的成长");
 
         type(search, "提额");
         Reading.row(cards, "提额前要准备的材料");
@@ -152,8 +148,7 @@
         Reading.dialog(R.id.tv_content).dismiss();
         Reading.vip();
         Reading.row(cards, "信用卡提额的常见方法").performClick();
-        GirdDetailWebActivity article = Screens.follow(GirdDetailWebActivity.class);
-        Screens.waitFor(() -> Reading.page(article).contains("半年后可申请临时或固定提额"), 5000);
+        expectArticle("半年后可申请临时或固定提额");
     }
 
     private static SearchActivity open() {
@@ -173,15 +168,38 @@
     }
 
     /**
-     * The screen is laid out first so that the list has child views. Only rows currently laid out
-     * are read, from the top down.
+     * The screen is laid out first so that the history list has child views. Only rows currently
+     * laid out are read, from the top down. The list is looked up again on each call.
      */
-    private static List<String> keys(RecyclerView history) {
-        Screens.layout((android.app.Activity) history.getContext());
+    private static List<String> keys(SearchActivity search) {
+        Screens.layout(search);
+        RecyclerView history = search.findViewById(R.id.rv_history);
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < history.getChildCount(); i++) {
             keys.add(((TextView) history.getChildAt(i).findViewById(R.id.tv_item_activity_search)).getText().toString());
         }
         return keys;
     }
+
+    /** `tv_detail` inside a result row is the view that opens that result. */
+    private static void openResult(SearchActivity search, String title) {
+        Reading.row(search.findViewById(R.id.rv_result), title).findViewById(R.id.tv_detail).performClick();
+    }
+
+    /** This follows to the article page and waits until it shows the text. */
+    private static void expectArticle(String text) {
+        GirdDetailWebActivity article = Screens.follow(GirdDetailWebActivity.class);
+        Screens.waitFor(() -> Reading.page(article).contains(text), 5000);
+    }
+
+    /** This follows to the diary detail screen and waits until it shows the text. */
+    private static void expectDiary(String text) {
+        GrowthDiaryDetailActivity diary = Screens.follow(GrowthDiaryDetailActivity.class);
+        Screens.waitFor(() -> Screens.texts(diary).contains(text), 5000);
+    }
+
+    /** The visibility of the keyword panel with the hot words and history. */
+    private static int keywordPanel(SearchActivity search) {
+        return search.findViewById(R.id.ll_keywords).getVisibility();
+    }
 }
